The pregnancy end reason cards only look right for an even number of short reasons at normal text size. With an odd number, the last row is left half empty. Every card also has a fixed height, so a long or translated reason is cut off once it wraps past that height, and a large system font makes this worse. A leftover last card should fill its row, cards should grow with their text, and at large font scales the reasons should be stacked one per row. Four short reasons at normal text size should look as they do now.

The screen builds a LazyVerticalGrid with GridCells.Fixed(2) and gives each reason one cell. Two assumptions are built into that: the number of reasons is even, and each title fits in half the width and in Dimens.cardHeight. The header comment says that the number of cards follows the list in PregnancyEndReasonUiState, so nothing here guarantees an even count. The existing comment even admits that an odd count leaves the last row half empty. The titles come from stringResource, so their length depends on the language.

The height problem comes from the height(Dimens.cardHeight) modifier, which sets both the minimum and the maximum height. The inner padding then takes Dimens.defaultPadding from the top and the bottom, and the text has to fit in what remains. A title that wraps onto more lines than that space holds cannot make the card taller, so part of it is lost. I replace the modifier with heightIn(min = Dimens.cardHeight). Short titles keep the present card height, because the minimum equals the old fixed value, and longer ones push the card down.

Growth alone is not enough for large text, because half the width leaves room for only a word or so per line. I therefore read LocalDensity.current.fontScale and use one column when it is 1.5 or more, and two columns otherwise. Reading it in the composable means that the grid recomposes with the right column count when the density changes. The value 1.5 is a judgement: moderate enlargement keeps the familiar pairs and relies on growing cards, while the largest settings get the full width. This assumes that Dimens.bodyTextSize is a scalable text unit, which is probably so since it is passed as fontSize.

For the leftover card I use the span parameter of items. The rule is small: a card takes the whole row only if it is the last one and also starts a row. I put it in a plain function that takes the index, the item count and the column count, so it can be checked without composing anything. The column count passed to it is maxLineSpan from the span scope, so the rule follows the grid instead of repeating the number 2.

Take three reasons at font scale 1.0. Today each card gets the default span of one, so index 2 sits in the left half of the second row with nothing beside it. With the new rule, index 2 is the last item and 2 % 2 is 0, so its span is 2 and it fills the row. With four reasons, index 3 is the last item but 3 % 2 is 1, so it keeps span 1 and the two full rows stay as they are. At font scale 2.0 the grid has one column, index % 1 is always 0, and the last card gets a span of 1, which is the whole row anyway.

The three empty items at the top have to go as part of this. They ask for GridItemSpan(2), which no longer matches the grid when it has one column, and they have empty content, so they draw nothing. Without them the first reason sits at grid index 0 instead of 3. The index passed to the span and content lambdas is local to the items block either way, so the lookup in uiState.endReasonItems does not shift.

I considered building the rows by hand, with a lazy column of Row elements measured by intrinsic height, because that would also keep two neighbouring cards equally tall. It would replace the whole grid and depend on how BodyText answers intrinsic measurement. The price of staying with the grid is that, below the 1.5 threshold, a card whose title wraps further can be taller than its neighbour. I accept that, since a readable title matters more than matching bottom edges.

Some edge cases need no special handling. An empty list produces no items, so the span function is never called. A single reason is both last and at the start of a row, so it takes the full width. The callback still receives the same EndReasonItem, and the signature of PregnancyEndReasonScreen does not change.

Tests should pin the span rule for counts of one, three and four with two columns, and for any count with one column. A Compose test with an overridden density could check that scale 1.5 stacks the cards while a value just below it still pairs them. A second one could check that a long title makes its card taller than Dimens.cardHeight, while a short title leaves it at exactly that height.

@@ -1,7 +1,8 @@
 /*
- * Shows the pregnancy end reasons as tappable cards in a two-column lazy grid and passes the
- * tapped reason to the caller's callback. The screen holds no state of its own: the cards come
- * from the given PregnancyEndReasonUiState, so their order and number follow that list.
+ * Shows the pregnancy end reasons as tappable cards in a lazy grid and passes the tapped reason to
+ * the caller's callback. The grid has two columns, or one when the font scale is large. The screen
+ * holds no state of its own: the cards come from the given PregnancyEndReasonUiState, so their
+ * order and number follow that list.
  */
 package com.pridavo.app.presentation.settings.pregnancy.endpregnancy.endreason
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,26 +31,40 @@
 import com.pridavo.app.util.Dimens
 import pregnancy.EndReasonItem
 
+// From this font scale on, half the width is too narrow for a reason, so the cards are stacked.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
+/**
+ * Returns how many of the [columnCount] columns the card at [index] takes. A last card that would
+ * be alone in its row takes the whole row, every other card takes one column.
+ */
+internal fun endReasonCardSpan(index: Int, itemCount: Int, columnCount: Int): Int {
+    val isLast = index == itemCount - 1
+    val startsRow = index % columnCount == 0
+    return if (isLast && startsRow) columnCount else 1
+}
+
 @Composable
 fun PregnancyEndReasonScreen(
     uiState: PregnancyEndReasonUiState,
     onEndReasonClick: (EndReasonItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val columnCount = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+
     LazyVerticalGrid(
         modifier = modifier.padding(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.defaultPadding),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Three items that span both columns and have empty content draw nothing, and they make
-        // the reason cards start at grid index three.
-        item(span = { GridItemSpan(2) }, content = {})
-        item(span = { GridItemSpan(2) }, content = {})
-        item(span = { GridItemSpan(2) }, content = {})
+        val itemCount = uiState.endReasonItems.size
 
-        // Cards are looked up by index. With two fixed columns the four default reasons fill two
-        // rows, and an odd count leaves the last row half empty.
-        items(uiState.endReasonItems.size) { index ->
+        // Cards are looked up by index. With two columns the four default reasons fill two rows,
+        // and with an odd count the last card spans its whole row.
+        items(
+            count = itemCount,
+            span = { index -> GridItemSpan(endReasonCardSpan(index, itemCount, maxLineSpan)) },
+        ) { index ->
             val item = uiState.endReasonItems[index]
 
             // Modifier order matters here: the outer padding sits outside the white rounded
@@ -62,7 +78,8 @@
                         shape = RoundedCornerShape(Dimens.defaultPadding),
                     )
                     .fillMaxWidth()
-                    .height(Dimens.cardHeight)
+                    // Only a minimum, so that a long or enlarged title makes the card taller.
+                    .heightIn(min = Dimens.cardHeight)
                     .clickable { onEndReasonClick(item) }
                     .padding(Dimens.defaultPadding),
                 verticalArrangement = Arrangement.Center,
